A URL filter can hold a path suffix and an advanced path pattern, but matching ignores both, so a filter that relies on them accepts URLs it was meant to turn away. Code also has no way to state criteria when it creates a filter. Let callers give any of the criteria at construction, all optional, with an empty filter still accepting everything. Make the suffix and the advanced pattern count alongside the other path checks. A malformed advanced pattern should match nothing, and Android versions without advanced patterns should keep ignoring that criterion. The MIME type stays unchecked.

IntentUrlFilter declares nine private properties that all start at null, and its class header takes no parameters. Code that creates a filter therefore gets an empty one and cannot say which scheme, host or path it wants. Since the properties exist at all, something probably fills them from outside by reflection, for example a deserializer, but that still has to be checked. Whatever does so, the class offers ordinary code nothing.

The second gap is in matches(). It tests scheme, host and port by equality, then path, pathPrefix and pathPattern, and there the chain ends. The comment above it says openly that pathSuffix, pathAdvancedPattern and mimeType are not checked. For a filter that holds a suffix, the result is the same as if the suffix were null. The two gaps belong together: if I let callers pass pathSuffix to a constructor while matches() went on ignoring it, I would be offering an option that silently does nothing.

Take a filter with scheme "https" and pathSuffix "/done", and an https Uri whose path is "/order/cancel". Today the scheme check passes, the other tested criteria are null, and matches() returns true. With the suffix in the chain, "/order/cancel" does not end with "/done", so the result is false, while "/order/done" still gives true. In the same way, a filter with pathAdvancedPattern "/order/[0-9]+" accepts both "/order/42" and "/order/new" today. On a platform that supports advanced globs it should accept only "/order/42".

For construction I move the nine properties into the primary constructor, each with a default of null. The names, types and order stay as they are, and they remain private vars. Because every parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so IntentUrlFilter() keeps compiling and any code that instantiates the class reflectively and then fills its fields finds the same shape. A builder would also work, but it would repeat all nine names for no gain, since named arguments already read well. Most of the parameters are Strings and easy to swap by position, so callers should use those names.

For the suffix, the obvious parallel to the existing helpers would be PatternMatcher.PATTERN_SUFFIX, but that constant only arrived in API 31. A suffix test is just String.endsWith, which behaves the same on every Android version, so I use that and avoid a version check. Unlike PatternMatcher, endsWith needs a non-null receiver, and url.path is null for an opaque Uri such as a mailto address. The helper therefore returns false for a null path, which is also what PatternMatcher.match gives for a null string in the existing helpers.

The advanced pattern is different, because reimplementing its syntax would be a project of its own. PatternMatcher supports it through PATTERN_ADVANCED_GLOB from API 26. Translating the pattern into a Regex for older versions looks tempting, but the two syntaxes treat several characters differently, and the subtle mismatches would be hard to spot. Below API 26 the helper returns true, so the criterion places no limit there, which is exactly what happens today. Returning false instead would make such a filter reject every URL on those devices, and that would be a worse surprise than the present leniency.

There is one more trap in the advanced form. The PatternMatcher constructor parses an advanced pattern immediately and throws IllegalArgumentException when it is malformed, for instance when a bracket is never closed. Until now such a value did no harm because nothing parsed it, so calling the constructor unguarded would turn a bad pattern into a crash inside matches(). CustomTabSwitchFragment keeps an Iterable of these filters, and one broken entry should not stop the others from being tried. I catch that exception around the PatternMatcher call and answer false, since a pattern that cannot be parsed describes no path.

Both new checks go at the end of the && chain and follow the same form as the others: a null criterion passes, anything else is tested against url.path. All path criteria that are set must hold together, so a filter with prefix "/pay" and suffix "/done" accepts "/pay/42/done" and rejects "/pay/42". The suffix sees only the path, so a query string after it does not matter, but a trailing slash does: "/pay/done/" does not end with "/done".

I leave mimeType out of matching on purpose. A Uri carries no MIME type, so matches() has nothing to compare it with, and guessing one from a file extension would be a different feature. It can still be passed to the constructor, because the field exists and, as the header comment says, it takes part in equals, hashCode and toString. The comments that list the ignored fields and describe the path checks have to be brought into line, so that mimeType is the only one named as unchecked.

The change existing code may notice is that a filter which already holds a suffix or an advanced pattern becomes stricter. That is the point of the work, but the stored values deserve a look, because a wrong suffix that was harmless so far will now reject URLs. SwitchResult only carries a filter as intentFilterData, so its type is unaffected.

Tests should pin that IntentUrlFilter() accepts any Uri, that the suffix cases above give true and false as described, and that a prefix and a suffix are both required when both are set. An opaque Uri against a suffix should give false without throwing. For the advanced pattern I want "/order/42" and "/order/new" on API 26 or later, an unclosed bracket giving false there, and the same filter ignoring its pattern on API 25.

@@ -1,45 +1,45 @@
 /*
  * Holds optional URL criteria and tests an Android Uri against them. matches() checks scheme, host
- * and port by equality, then hands the path checks to Android's PatternMatcher as literal, prefix
- * or simple-glob patterns. A null criterion accepts any value. The checks are joined with
- * short-circuit &&, so the first failing check ends the test. equals, hashCode and toString cover
- * all nine fields, including those matches() ignores, so two filters that accept the same URLs can
- * still be unequal.
+ * and port by equality, then the path: Android's PatternMatcher handles literal, prefix, simple-glob
+ * and advanced-glob patterns, and the suffix is a plain string comparison. A null criterion accepts
+ * any value. The checks are joined with short-circuit &&, so the first failing check ends the test.
+ * equals, hashCode and toString cover all nine fields, including mimeType, which matches() ignores,
+ * so two filters that accept the same URLs can still be unequal.
  */
 package com.uber.payment.provider.common.custom_tab_switcher
 
 import android.net.Uri
+import android.os.Build
 import android.os.PatternMatcher
 
-class IntentUrlFilter {
-    private var scheme: String? = null
+/**
+ * Every criterion is optional and defaults to null, so a filter names only the parts it cares about
+ * and IntentUrlFilter() accepts any URL. Prefer named arguments, as most criteria are Strings.
+ */
+class IntentUrlFilter(
+    private var scheme: String? = null,
+    private var host: String? = null,
+    private var port: Int? = null,
+    private var path: String? = null,
+    private var pathPattern: String? = null,
+    private var pathPrefix: String? = null,
+    private var pathSuffix: String? = null,
+    private var pathAdvancedPattern: String? = null,
+    private var mimeType: String? = null
+) {
 
-    private var host: String? = null
-
-    private var port: Int? = null
-
-    private var path: String? = null
-
-    private var pathPattern: String? = null
-
-    private var pathPrefix: String? = null
-
-    private var pathSuffix: String? = null
-
-    private var pathAdvancedPattern: String? = null
-
-    private var mimeType: String? = null
-
-    // Unset filter parts match anything; pathSuffix, pathAdvancedPattern and mimeType are not checked.
+    // Unset filter parts match anything; mimeType is not checked, because a Uri carries no MIME type.
     fun matches(url: Uri): Boolean {
-        // Each path check receives url.path, so a URL may need to pass the exact path, the prefix
-        // and the glob at once.
+        // Each path check receives url.path, so a URL has to pass every path criterion that is set,
+        // for example a prefix and a suffix at once.
         return matchValue(scheme, url.scheme)
                 && matchValue(host, url.host)
                 && matchValue(port, url.port)
                 && (path == null || matchPath(url.path, path))
                 && (pathPrefix == null || matchPathPrefix(url.path, pathPrefix))
                 && (pathPattern == null || matchPathPattern(url.path, pathPattern))
+                && (pathSuffix == null || matchPathSuffix(url.path, pathSuffix))
+                && (pathAdvancedPattern == null || matchPathAdvancedPattern(url.path, pathAdvancedPattern))
     }
 
     companion object {
@@ -64,6 +64,24 @@
             // In a simple glob, '.' matches any one character and '*' repeats the character before
             // it, so "/pay.*" matches "/pay/abc".
             return PatternMatcher(s1, PatternMatcher.PATTERN_SIMPLE_GLOB).match(s)
+        }
+
+        private fun matchPathSuffix(s: String?, s1: String?): Boolean {
+            // Compared as plain strings because PatternMatcher.PATTERN_SUFFIX needs API 31. An
+            // opaque Uri has a null path, which ends with no suffix.
+            return s != null && s1 != null && s.endsWith(s1)
+        }
+
+        private fun matchPathAdvancedPattern(s: String?, s1: String?): Boolean {
+            // Advanced globs such as "/order/[0-9]+" need API 26. Older versions cannot evaluate
+            // them, so the criterion places no limit there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+            return try {
+                PatternMatcher(s1, PatternMatcher.PATTERN_ADVANCED_GLOB).match(s)
+            } catch (e: IllegalArgumentException) {
+                // The constructor rejects a malformed pattern; such a pattern matches no path.
+                false
+            }
         }
     }
 
